Publishing a scheduled draft always clears the privacy flag, so a draft that was deliberately marked private comes out as a public article. Scheduled publishing should be able to take a draft out of the draft state while keeping it private. The current behaviour must remain the default.

Today publishScheduledDraft checks the draft version twice. The second check runs against the re-read row, current. It then builds an UpdateArticleRequest from that row with updateRequest and unconditionally calls both setRubbish(false) and setPrivacy(false) before save. updateRequest already copies the stored privacy flag into the body, but the explicit setPrivacy(false) overrides it. So there is no way for a caller to say "this draft should stop being a draft but stay private". For an article that is meant to go live only to its owner or to privileged readers, the scheduled path is therefore unusable.

I want to keep the existing signature working exactly as it does now. The scheduled task provider and the tests call the six-argument form with two lambdas. So I keep that form and have it delegate to a new overload that takes a trailing boolean keepPrivate, passing false. The overloads differ in arity, so the existing lambda calls stay unambiguous. Inside the full method I skip the setPrivacy(false) call when keepPrivate is set. The body then carries whatever updateRequest read from the current row. I do not introduce a separate "force private" path, because the row that survived the second version check is the right source of truth. It is also the same row that save receives as old.

Rubbish is still cleared in every case, and both version checks, beforeWrite and requireWriteAccess still run in the same order. The write check inside save passes body.isPrivacy() as the target state. With keepPrivate that target can now be true, so ArticleAccess.canWrite is probably consulted with a private target. SCHEDULED_SCOPES includes articles:read_private, but whether a given actor passes still has to be checked against ArticleAccess. The comment about making the article public has to be mended, and I document the new overload.

Take a stored draft with rubbish true and privacy true at version 0. Under the present lines, publishing it saves rubbish false and privacy false. With the six-argument call that stays the same. With keepPrivate true it saves rubbish false and privacy true. A stored draft with privacy null still saves privacy false either way, because updateRequest maps null to false. A test should publish a private draft both ways and assert the stored privacy flag afterwards.

@@ -112,6 +112,16 @@
     ScheduledResult publishScheduledDraft(AccountAccess actor, int id, int expectedVersion,
                                           AdminAuditContext audit, BeforeWrite beforeWrite,
                                           Runnable refresh) throws Exception {
+        return publishScheduledDraft(actor, id, expectedVersion, audit, beforeWrite, refresh, false);
+    }
+
+    /**
+     * With keepPrivate set, the draft leaves the rubbish state but keeps the privacy flag stored
+     * on the re-read row, so a private draft is published as a private article.
+     */
+    ScheduledResult publishScheduledDraft(AccountAccess actor, int id, int expectedVersion,
+                                          AdminAuditContext audit, BeforeWrite beforeWrite,
+                                          Runnable refresh, boolean keepPrivate) throws Exception {
         Log candidate = readArticle(actor, id, SCHEDULED_SCOPES);
         // The first check runs against the row read with scheduled scopes, before the caller's
         // pre-write step.
@@ -122,11 +132,11 @@
         // while those ran fails the second version check.
         Log current = updateTarget(actor, id, expectedVersion);
         requireDraftVersion(current, expectedVersion);
-        // The body copies the current row, then clears rubbish and privacy, so the save makes the
-        // article public.
+        // The body copies the current row and clears rubbish. Privacy is cleared too, so the save
+        // makes the article public, unless keepPrivate asks to keep the stored privacy flag.
         UpdateArticleRequest body = updateRequest(current, id, expectedVersion);
         body.setRubbish(false);
-        body.setPrivacy(false);
+        if (!keepPrivate) body.setPrivacy(false);
         // Passing a non-null old row selects the update branch, which ignores runId, so null is
         // passed.
         SaveResult result = save(actor, current, body, SCHEDULED_SCOPES, audit, refresh, null);
